The multiple-choice bottom dialog keeps ticks the user made and then cancelled. Reopening the same instance shows them again, and the next confirm reports them. After the list is swapped for another, strings that are no longer shown can still come back on confirm. The listener also receives the dialog's live selection list, which later ticks keep changing. Cancel, back and tap-outside should return to the last confirmed selection, and a confirm should report only visible strings, in a list the caller owns. Callers also need a way to pre-tick a value chosen earlier and to read the confirmed selection back.

Today the dialog has a single piece of selection state, mChoiceList. Each row's radio group writes into it directly, and the sure button reads it. Nothing ever resets it: the cancel button only calls mDialog.dismiss(), dismiss() does the same, and show() only checks isShowing before calling mDialog.show(). Whatever the user ticks therefore stays until it is unticked by hand, no matter how the dialog was closed. For a multi-select picker that is the wrong contract. Cancel should mean "forget what I just did", yet here it means "keep it for next time and report it on the next confirm".

Take a list A, B, C on a fresh instance. The user ticks B and presses cancel, then reopens and presses sure without touching anything. At present the row for B comes back ticked, because convert checks mChoiceList.contains(data), and the listener receives [B] with isShow true. What the user expects is the placeholder list ["无"] with isShow false, since nothing was ever confirmed.

The second weakness sits in syncMehtodList. It replaces mDefaultDatas by reference and calls setNewData, but it leaves mChoiceList alone. The method's own comment states that ticked strings missing from the new list still reach the listener on confirm. Suppose a confirm of [A, C] is followed by syncMehtodList with [X, Y], and the user confirms without ticking anything. The listener gets [A, C] and true, even though neither string is on screen and the user cannot untick them. The program fills this dialog from several type lists (allergy, exposure and disability), so a reused instance would carry answers from one category into another.

The third weakness is aliasing. When something is ticked, the listener receives mChoiceList itself. If the caller stores that list and the user later opens the dialog again and changes ticks, the stored value changes underneath the caller. A caller should get a snapshot.

I want to split the state in two. mChoiceList stays as the draft of the open visit. I keep the name because the inner MethodAdapter and the sure button already use it, and the adapter's bind and check logic does not need to change. Next to it goes mConfirmedList, the selection as of the last confirm. A small private resetDraft copies the confirmed list into the draft in order and calls notifyDataSetChanged on the adapter, so the rows rebind against the restored draft. convert already detaches the radio group's listener before calling check or clearCheck, so this rebinding fires no callbacks and cannot write back into the draft while it is being restored.

The reset could happen in one of two places: on every dismissal, or at the start of show(). The obvious choice is a dismiss or cancel listener on mDialog. That would fire after the sure button too, and dismissals arrive by three paths: the cancel button, the back key when isCancelable is true, and a tap outside when isCanceledOnTouchOutside is true. Resetting inside show(), under the existing !mDialog.isShowing() guard, covers all three with one call. It also keeps the guarantee that a second show() while visible does nothing, so a visible draft is not wiped. The cancel button keeps calling only mDialog.dismiss(). I will only comment that the draft is discarded at the next show.

The sure button first makes the draft the confirmed selection by copying it, mConfirmedList = new ArrayList<>(mChoiceList). It then builds the result as a second copy. If that copy is empty, the placeholder "无" goes into it and hasData becomes false, exactly as today. The listener therefore still never sees an empty list, the isShow flag keeps its meaning, and the placeholder never leaks into mConfirmedList. Because result is always a fresh list, later ticks can no longer change what a caller holds.

For syncMehtodList I prune both lists against the new data. A private pruneMissing walks a selection backwards by index and removes every entry that the new mDefaultDatas does not contain. Walking backwards keeps the removals safe and keeps the survivors in their tick order. Pruning the confirmed list as well as the draft matters, because otherwise the next show() would copy the stale strings straight back into the draft. I guard against a null mDefaultDatas in the prune. The adapter library probably turns setNewData(null) into an empty list, and then everything should be pruned, not crash. Strings that appear in both lists survive. For example, a confirmed [A, C] followed by a sync with [C, D] keeps [C].

Two small public methods give callers control that they cannot get today. setSelectedList pre-ticks strings, for instance a value the fragment loaded from a saved record. It builds a fresh confirmed list from the input, skipping nulls, strings not in the current data and duplicates, and keeping the given order. It then resets the draft so the rows show it at once. Since the value becomes the confirmed selection, a later cancel returns to it. The method has to be called after syncMehtodList; before that, mDefaultDatas is the initial empty list, so nothing would be kept, and the comment says so. getSelectedList returns a copy of the confirmed list, empty rather than holding "无" when nothing has been confirmed. clearSelection empties the confirmed list and the draft, for callers that reuse one instance for a new record.

Existing callers keep working. They construct the dialog, call syncMehtodList, call setListener and then show. On a fresh instance the confirmed list is empty, show() resets the draft to empty, which it already was, and a confirm reports what was ticked or the placeholder, as before. The differences a caller can notice are three. Cancelled ticks no longer come back. Strings dropped by a later sync no longer come back. The list handed to choiceListData is now a copy rather than the live draft.

A few comments become false and need mending. The class header says mChoiceList is the only selection state and lasts as long as the instance. The field comment says cancel and dismiss() keep the ticks across reopening. The syncMehtodList comment promises that missing strings still reach the listener. The sure-button comments talk about handing out the live list. The ICallBackListener doc should say the list belongs to the caller. The build() comment about earlier ticks reappearing is still true of the draft during an open visit, but it should say draft, and the MethodAdapter doc should say that rows write the draft. dismiss() deserves a line stating that it closes without confirming.

There are some edge cases. Duplicate strings in the data still share one entry, as the adapter already notes, and pruning keeps such an entry while either copy remains. Calling build() again inflates a new adapter over mDefaultDatas. resetDraft reads mAdapter at call time, so it notifies the current adapter. Re-checking an item still moves it to the end of the draft through the adapter's existing dedup loop. The confirmed order therefore follows the draft's tick order after a confirm.

Tests should pin down several things. Ticking B, cancelling, reopening and confirming gives ["无"] and false. Ticking B and confirming gives [B] and true, and reopening then shows B ticked. After confirming [A, C] and syncing [X, Y], a confirm gives ["无"] and false, and getSelectedList is empty. With data [A, B, C], setSelectedList with [C, Z, C, A] gives a confirmed [C, A]. Modifying the list received by the listener does not affect a subsequent getSelectedList. Calling show() twice while visible does not clear ticks made during the visit.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom-anchored dialog where the user ticks several strings from a list, then hands the
  * ticked ones to a callback. syncMehtodList fills the adapter. Each row's radio group adds its
- * string to or removes it from mChoiceList. The sure button passes that list, or a one-element
- * placeholder list, to the listener and then closes the dialog. mChoiceList is the only selection
- * state, shared by the adapter and the sure button, and it lasts as long as the instance.
+ * string to or removes it from mChoiceList, the draft of the open visit. The sure button makes the
+ * draft the confirmed selection and passes a copy of it, or a one-element placeholder list, to the
+ * listener and then closes the dialog. show() resets the draft from the confirmed selection, so
+ * ticks made before a cancel, a back press or a tap outside are discarded.
  */
 package com.dalriza.base.dialog;
 
@@ -46,10 +47,16 @@
     private TextView base_tv_sure;
 
     /**
-     * Checked strings in the order they were checked. The cancel button and dismiss() do not clear
-     * it, so ticks survive closing and reopening the same instance.
+     * Checked strings of the open visit, in the order they were checked. It is a draft: show()
+     * resets it from mConfirmedList, so ticks left by a cancel do not survive reopening the same
+     * instance.
      */
     private List<String> mChoiceList = new ArrayList<>();
+    /**
+     * The selection as of the last confirm, or as set through setSelectedList. It never holds the
+     * placeholder string.
+     */
+    private List<String> mConfirmedList = new ArrayList<>();
     /**
      * The list the adapter is built over. syncMehtodList later swaps in the caller's list by
      * reference.
@@ -70,7 +77,7 @@
 
     /**
      * If called again, it inflates a fresh layout and a new adapter over mDefaultDatas.
-     * mChoiceList is kept, so earlier ticks reappear on the new rows.
+     * The draft in mChoiceList is kept, so ticks of the open visit reappear on the new rows.
      */
     public void build() {
         WindowManager windows = (WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE);
@@ -103,25 +110,27 @@
         base_tv_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The draft is left as it is here; the next show() replaces it with the
+                // confirmed selection.
                 mDialog.dismiss();
             }
         });
         base_tv_sure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // With no selection, the placeholder string is put in a separate list and
-                // hasData is false. The listener then receives a one-element list, never an empty
-                // one. mChoiceList itself stays empty for later confirms on the same instance.
+                // The draft becomes the confirmed selection. With no selection, the placeholder
+                // string is put in the result only and hasData is false. The listener then
+                // receives a one-element list, never an empty one, and mConfirmedList stays empty.
+                mConfirmedList = new ArrayList<>(mChoiceList);
                 boolean hasData = true;
-                List<String> result = mChoiceList;
-                if (mChoiceList.size() == 0) {
+                List<String> result = new ArrayList<>(mConfirmedList);
+                if (result.size() == 0) {
                     hasData = false;
-                    result = new ArrayList<>();
                     result.add("无");
                 }
                 if (listener != null) {
-                    // When something is checked, the listener receives the live mChoiceList, so
-                    // later checks in this dialog change what it holds.
+                    // The listener receives its own copy, so later checks in this dialog do not
+                    // change what it holds.
                     listener.choiceListData(result, hasData);
                 }
                 mDialog.dismiss();
@@ -130,6 +139,9 @@
     }
 
 
+    /**
+     * Closes without confirming. The draft is discarded at the next show().
+     */
     public void dismiss() {
         if (mDialog != null) {
             mDialog.dismiss();
@@ -138,17 +150,80 @@
 
     /**
      * Selection is matched by string value, not by position. New items equal to earlier ticked
-     * strings show as ticked. Ticked strings missing from the new list stay in mChoiceList and
-     * still reach the listener on confirm.
+     * strings show as ticked. Ticked strings missing from the new list are dropped from both the
+     * draft and the confirmed selection, so a confirm only reports strings the user can see.
      */
     public void syncMehtodList(List<String> methodList) {
         mDefaultDatas = methodList;
+        pruneMissing(mChoiceList);
+        pruneMissing(mConfirmedList);
         mAdapter.setNewData(mDefaultDatas);
+    }
+
+    /**
+     * Pre-ticks the given strings, for example a value chosen on an earlier visit. Call it after
+     * syncMehtodList: strings not in the current list are ignored, null entries are skipped,
+     * duplicates are kept once and the given order is kept. The result becomes the confirmed
+     * selection, so it is also what a cancel returns to.
+     */
+    public void setSelectedList(List<String> selectedList) {
+        mConfirmedList = new ArrayList<>();
+        if (selectedList != null) {
+            for (String item : selectedList) {
+                if (item != null && mDefaultDatas != null && mDefaultDatas.contains(item)
+                        && !mConfirmedList.contains(item)) {
+                    mConfirmedList.add(item);
+                }
+            }
+        }
+        resetDraft();
+    }
+
+    /**
+     * Returns a copy of the confirmed selection. It is empty when nothing has been confirmed and
+     * never holds the placeholder string.
+     */
+    public List<String> getSelectedList() {
+        return new ArrayList<>(mConfirmedList);
+    }
+
+    /**
+     * Empties the confirmed selection and the draft, for reusing one instance on a new record.
+     */
+    public void clearSelection() {
+        mConfirmedList = new ArrayList<>();
+        resetDraft();
+    }
+
+    /**
+     * Copies the confirmed selection into the draft, keeping its order, and rebinds the rows.
+     * convert detaches the radio listeners before checking, so rebinding does not touch the draft.
+     */
+    private void resetDraft() {
+        mChoiceList.clear();
+        mChoiceList.addAll(mConfirmedList);
+        if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Removes, in place and keeping order, every entry that the current mDefaultDatas lacks.
+     */
+    private void pruneMissing(List<String> selection) {
+        for (int i = selection.size() - 1; i >= 0; i--) {
+            if (mDefaultDatas == null || !mDefaultDatas.contains(selection.get(i))) {
+                selection.remove(i);
+            }
+        }
     }
 
     public void show() {
         // The isShowing check means a second call while visible does nothing.
         if (mDialog != null && !mDialog.isShowing()) {
+            // Each opening starts from the confirmed selection, dropping ticks left from a
+            // cancelled visit.
+            resetDraft();
             mDialog.show();
         }
     }
@@ -164,13 +239,14 @@
     public interface ICallBackListener {
         /**
          * isShow receives hasData: true when at least one item was ticked, false when the
-         * placeholder was sent.
+         * placeholder was sent. The list is a copy that belongs to the caller.
          */
         void choiceListData(List<String> mChoiceList,boolean isShow);
     }
 
     /**
-     * An inner, non-static class, so each row reads and writes the outer mChoiceList directly.
+     * An inner, non-static class, so each row reads and writes the outer draft mChoiceList
+     * directly.
      */
     public class MethodAdapter extends BaseQuickAdapter<String, BaseViewHolder> {
 
